The participant adapter says it is Filterable, but getFilter returns null. With a long conference there is no way to narrow the rows, and any list that enables text filtering on this adapter gets no filter back. Typing part of a participant's name or phone number should show only the matching rows, ignoring case, and clearing the text should show everyone again. The mute, private and disconnect buttons on a filtered row must act on the participant shown in that row. A later refresh after the list changes must keep the current filter.

The adapter implements Filterable, but getFilter returns null. A ListView with text filtering switched on asks the adapter for its filter on every keystroke. It probably fails or does nothing when it gets null back. So the interface is claimed but not delivered. In a conference with many callers, the leader has to scroll to find someone before muting, making private or disconnecting them. A name-or-number filter is the obvious missing piece, and it fits what the class already shows: each row binds getName and getPhoneNumber.

Today every position in the adapter is a position in the public participantList. getCount returns participantList.size(). getItem and getView index participantList directly. The private and disconnect listeners look up participantList.get(position).getIdStr() when the click happens. The shared muteClickListener reads the position back from the button tag and indexes participantList too. Once a filter hides some rows, these positions no longer match participantList. Every one of these lookups has to go through the shown list, otherwise a button on a filtered row acts on the wrong person.

The first option that comes to mind is to overwrite participantList with the filtered subset. That is the usual pattern, but here it is wrong. participantList is public, and the header comment calls it the shared state that callers replace or change before calling refresh. If the filter swapped it out, a caller adding a new participant would add it to a narrowed copy, and the full list would be lost once the text was cleared. So participantList stays the full source. I add a private filtered list and a private lower-cased filter text. A small helper returns participantList when the text is null and the filtered list otherwise. getCount, getItem, getView, both captured-position listeners and muteClickListener all go through that helper. With no filter set, the helper returns participantList itself, so behaviour without a filter is exactly what it is now.

The filtered list must not go stale. Callers change participantList and then call refresh, which goes through the overridden notifyDataSetChanged. So I rebuild the filtered list inside notifyDataSetChanged, before delegating to super. That puts the rebuild on the same path every redraw already takes. A participant who joins and matches the text shows up on the next refresh, and one who is removed drops out. The comments on refresh and setParticipantList need to say this, because the refresh comment currently says the override only logs before delegating.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and participantList is changed by callers on the UI thread. Iterating it there could race with a caller adding or removing a bean. The background step therefore only normalises the constraint: it trims it, lower-cases it, and turns an empty string into null. It hands that text over in FilterResults.values. publishResults runs on the UI thread. It stores the text and calls refresh, which does the actual matching through notifyDataSetChanged. The lists here are conference-sized, so matching on the UI thread costs nothing worth measuring. It also means there is exactly one place that builds the filtered list.

Matching is a case-insensitive contains test on the name, and otherwise on the phone number. I read both through Object and toString rather than assuming their exact return type. A null name or number simply does not match, instead of being turned into the text "null", which would match a typed "nu". Both sides are lower-cased with the same default locale, so they compare consistently.

Take two participants: "Alice Martin" with number 5551234, and "Bob Stone" with 5559876. Today, typing "bo" gets a null filter, so nothing narrows the rows. With the new lines the text becomes "bo". The filtered list holds only Bob, getCount returns 1, and row 0 binds Bob. Pressing disconnect on that row looks up the shown list at position 0 and sends Bob's id. Indexing participantList at 0 would have disconnected Alice. Typing "555" matches both numbers, so both rows stay in their original order. Typing "  " trims to empty, which becomes null, so the adapter falls back to the full participantList.

The mute button deserves its own check, because it is the one listener not rebuilt per bind. It is attached once at inflation and finds its bean through the tag, which getView sets to the row position. That position is now a position in the shown list, so muteClickListener has to index the shown list as well. Otherwise a filtered mute would toggle the wrong bean's state and send the wrong id.

The controls-open state lives on the bean through setHasControlsOpen, not on the row. Rows that disappear under a filter and come back keep their expanded area. getView already collapses recycled rows first and reopens from the bean, so nothing there changes.

The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance. Filter serialises its own requests, and keeping one instance lets that work. A caller that passes null to filter, or empty text, gets the unfiltered list back. That is how the adapter clears the filter, so no separate reset method is needed.

A short window remains between publishResults and the ListView rebinding. During it, row listeners still hold positions from the previous bind. It is no worse than today's behaviour after a caller changes participantList and refreshes.

The javadoc on participantList states that positions in participantList are the row positions. That is no longer true while a filter is set. I rewrite the participantList comment to say it is the full list and that row positions refer to the matching subset while a filter is active. I also extend the header to describe what the filter matches.

Callers that never touch getFilter see no difference. The shown list is participantList itself, and the rebuild in notifyDataSetChanged returns at once when no text is set. The only visible change for them is that getFilter now returns a working filter instead of null.

A test should pin down a few things. Filtering "bo" leaves one row, and getItem(0) is Bob. Filtering "555" keeps both rows in order. Filtering with null or whitespace restores the full count. After a filter is set, adding a matching bean to participantList and calling refresh makes it appear. Clicking mute, private or disconnect on a filtered row sends the id of the bean shown in that row.

@@ -4,7 +4,8 @@
  * leader call, non-leader rows also get an expandable area with mute, private and disconnect
  * buttons, and those buttons send requests through the view's mvc object. The shared state is the
  * public participantList and isLeaderCall. After replacing or changing the list, call refresh so
- * the list is redrawn.
+ * the list is redrawn. The filter from getFilter narrows the shown rows to participants whose name
+ * or number contains the typed text, ignoring case; an empty or null text shows everyone again.
  */
 package com.vellenia.vge;
 
@@ -43,9 +44,24 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Positions in this list are the row positions used by getView and by all the click handlers.
+	 * The full list of participants. While no filter text is set, positions in this list are the
+	 * row positions used by getView and by all the click handlers. While a filter is set, those
+	 * positions refer to the matching subset instead, kept in the same order as this list.
 	 */
 	public List<ParticipantBean> participantList;
+
+	/**
+	 * Lower-cased text the rows are narrowed to, or null when every participant is shown.
+	 */
+	private String mFilterText = null;
+
+	/**
+	 * The participants of participantList that match mFilterText. Rebuilt on every
+	 * notifyDataSetChanged, so changes to participantList followed by refresh are reflected.
+	 */
+	private List<ParticipantBean> mFilteredList = new ArrayList<ParticipantBean>();
+
+	private Filter mFilter;
 
 	private CharSequence mMuteText;
 	private CharSequence mUnmuteText;
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Redraws the list through the overridden notifyDataSetChanged, which logs before delegating.
+	 * Redraws the list through the overridden notifyDataSetChanged, which logs and reapplies the
+	 * current filter text before delegating.
 	 */
 	public void refresh() {
 
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * Only swaps the reference and does not redraw, so call refresh afterwards.
+	 * Only swaps the reference and does not redraw, so call refresh afterwards. refresh also matches
+	 * the new list against any filter text that is set.
 	 */
 	public void setParticipantList(List<ParticipantBean> participantList) {
 		this.participantList = participantList;
@@ -110,7 +128,48 @@
 	@Override
 	public void notifyDataSetChanged() {
 		VLog.d(TAG, "notifyDataSetChanged");
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are bound from: participantList itself when no filter text is set,
+	 * otherwise the matching participants.
+	 */
+	private List<ParticipantBean> getShownList() {
+		if (mFilterText == null) {
+			return participantList;
+		}
+		return mFilteredList;
+	}
+
+	/**
+	 * Rebuilds mFilteredList from participantList. Runs on the UI thread, where participantList is
+	 * changed, so the list is never read while a caller modifies it.
+	 */
+	private void applyFilter() {
+		mFilteredList = new ArrayList<ParticipantBean>();
+		if (mFilterText == null) {
+			return;
+		}
+		for (ParticipantBean bean : participantList) {
+			if (matchesFilter(bean, mFilterText)) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * True when the name or phone number contains the already lower-cased text. A missing name or
+	 * number does not match.
+	 */
+	private static boolean matchesFilter(ParticipantBean bean, String text) {
+		Object name = bean.getName();
+		if (name != null && name.toString().toLowerCase().contains(text)) {
+			return true;
+		}
+		Object phone = bean.getPhoneNumber();
+		return phone != null && phone.toString().toLowerCase().contains(text);
 	}
 
 	@Override
@@ -155,7 +214,7 @@
 		hideButtonsArea(holder);
 
 		final ParticipantViewHolder partView = holder;
-		final ParticipantBean currentPart = this.participantList.get(position);
+		final ParticipantBean currentPart = getShownList().get(position);
 
 		partView.name.setText(currentPart.getName());
 		partView.phone.setText(currentPart.getPhoneNumber());
@@ -242,10 +301,10 @@
 					VLog.d(TAG, "Setting PRIVATE TO : true");
 					// Not private yet, so the request asks to make this participant private. The
 					// branch below asks to end it.
-					view.mvc.privateCall(participantList.get(position).getIdStr(), true);
+					view.mvc.privateCall(getShownList().get(position).getIdStr(), true);
 				} else {
 					VLog.d(TAG, "Setting PRIVATE TO : false");
-					view.mvc.privateCall(participantList.get(position).getIdStr(), false);
+					view.mvc.privateCall(getShownList().get(position).getIdStr(), false);
 				}
 			}
 		});
@@ -257,7 +316,7 @@
 				VLog.d(TAG, "Setting DISCONECT TO : true");
 				// Sends the id of the participant at this position when the click happens, with no
 				// confirmation step.
-				view.mvc.disconnect(participantList.get(position).getIdStr());
+				view.mvc.disconnect(getShownList().get(position).getIdStr());
 
 			}
 		});
@@ -297,7 +356,7 @@
 		@Override
 		public void onClick(View v) {
 			int position = Integer.valueOf(v.getTag().toString());
-			ParticipantBean bean = participantList.get(position);
+			ParticipantBean bean = getShownList().get(position);
 			view.mvc.mute(!bean.isMuted(), bean.getIdStr());
 
 		}
@@ -324,13 +383,13 @@
 
 	@Override
 	public int getCount() {
-		return participantList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the ParticipantBean at that position as an Object.
-		return participantList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -361,7 +420,38 @@
 
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new ParticipantFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the rows by name or number. Only the text is prepared on the filter thread; the
+	 * matching itself happens in refresh on the UI thread.
+	 */
+	private class ParticipantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase();
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			VLog.d(TAG, "Filter text : " + mFilterText);
+			refresh();
+		}
 	}
 
 }
